Editing the note on a card that has no details does not reliably reach the server. The note is sent only when it is non-empty, so if a user clears an existing note and saves, the local card loses it but the server keeps the old text, and the two disagree from then on. At the same time, every save of such a card with any note starts a network update behind a "Loading" dialog, even when the note was not touched. The note should go to the server exactly when it changed on this screen, and a cleared note should count as a change.

After the card is stored, finishEditing decides whether the activity closes at once or first pushes the note to the server. It closes immediately when the card has details, when its server id is empty, or when its note is empty. Only in the remaining case does it call syncCard. syncCard shows a progress dialog and passes the server id and the card's current note to the note update. The activity closes later, when the update comes back through onGiftsLoaded.

The trouble is the third part of that condition. It looks only at whether the note is empty now, and it never asks what the note was before. That lets through two wrong outcomes.

The first is the lost delete. Take a stored card without details that has a server id and the note "Birthday gift". The user clears the note field and saves. The card carries "", so it is stored locally with no note. Then isEmpty(getNote()) is true, the condition short-circuits to finish(), and the server still holds "Birthday gift". Because the server copy was never told otherwise, the two now disagree. Whatever later pulls card data from the server will probably show the old note again, or keep it there indefinitely. A cleared note is a real edit and has to be sent like any other.

The second is a wasted round trip. Take the same card with "Birthday gift", where the user changes nothing and presses Save. The note is non-empty, the server id is present and the card has no details, so syncCard runs. That shows the "Loading" progress and sends the same note the server already has. The user waits on a network call that changes nothing, just for confirming the screen.

Both come from the same cause: the decision needs a "before" value and there is none. The fix is to remember the note the card had when the screen opened and to sync when, and only when, the note being stored differs from it. I keep the other two parts of the condition as they are. Cards with details still never sync from here, and a card without a server id still cannot be addressed on the server.

For the "before" value I keep a new field next to card. In onCreate I fill it once the card has been built or loaded, just before the logo is fetched. For an existing card it is the card's note at that moment. For a new card it is the empty string, since the note field starts blank and a new card has nothing on the server yet to compare against. New cards will probably also lack a server id and so finish before the comparison matters. Even so, an explicit empty value keeps the comparison well defined.

I considered carrying this value through onSaveInstanceState as well, but it is not needed. A restart does not store the card. onCreate probably reloads the existing card from CardStore on every creation, and that gives back the unchanged stored note, which is exactly the right baseline. The bundle only restores what was typed into the form, and that lands in the note field, not on the card. So after a rotation with a half-edited note, the baseline is still the stored note and the comparison still works.

The comparison lives in a small private helper, so the condition in finishEditing reads as plain intent. The helper treats a missing note and an empty note as the same thing by first turning either into "". Without that, a card whose stored note is null but whose field comes back as "" would look changed, and opening and saving a card that never had a note would start a pointless update. That is the very waste I am removing. Apart from that, the comparison is exact. Whitespace-only edits count as changes, because the note input is stored without trimming, and the server should hold what the card holds.

syncCard also needs a small adjustment. Until now it could only be reached with a non-empty note, so passing getNote() straight through was safe. Now it is reached for a cleared note too. If getNote() gives back null rather than "" after clearing, the update would be sent a null note. I normalise the note to "" there, so the server is told the note is empty rather than handed a missing value. For any non-empty note the value sent is unchanged.

I did not look for a different trigger, such as comparing against the note field's initial text in populateFields. The field text is user input, and after a restart it reflects the restored bundle, not the stored card. The card's own note, read before any editing, is the only baseline that means "what the server last saw through this app". I also did not make every save of a card without details sync unconditionally, empty note or not. That would fix the lost delete but make the wasted round trip worse.

Working the two examples through the new lines: clearing "Birthday gift" and saving now gives a card note of "" against a baseline of "Birthday gift". The helper reports a change, the condition falls through to syncCard, "" is sent, and onGiftsLoaded closes the screen. Saving "Birthday gift" untouched gives "Birthday gift" against "Birthday gift", no change, and finish() runs at once with no progress dialog. Changing "Birthday gift" to "For Sam" behaves as it did before: it syncs and sends "For Sam".

A caller will notice two things. An unchanged note on a card without details no longer produces the network call and the progress dialog. A cleared note now does produce them. Cards with details, cards without a server id, new cards, the stored card itself and the 2001 result are untouched. Nothing in the stored format or in the note update call changes, apart from the update now possibly carrying an empty note.

Several comments describe the old rule and have to follow it. The class header says the activity "either finishes or syncs the note", the Javadoc of finishEditing says a card "that has both a server id and a note" goes to syncCard, and the inline comment says the same. I will rewrite them to say that a changed note, including a cleared one, is what triggers the sync.

A test should pin down three cases for a stored card without details that has a server id: a cleared note calls the note update with "", an untouched note finishes without calling it, and an edited note calls it with the new text. A fourth case should cover a null stored note saved with an empty field, which must not call the update.

@@ -5,7 +5,8 @@
  * the card, or from the instance-state bundle after a restart, and populateFields copies them into
  * the form. Save runs save(), which checks name, number and balance, and for new cards also checks
  * for duplicates and may run BalanceChecker. save() ends in finishEditing, which stores the card
- * and either finishes or syncs the note, finishing in onGiftsLoaded. A barcode scan through
+ * and either finishes or, when the note of a card without details changed (including being
+ * cleared), syncs it, finishing in onGiftsLoaded. A barcode scan through
  * CaptureActivity can fill the number field.
  */
 package com.renlato.android.junowallet.wallet.cardview;
@@ -115,6 +116,13 @@
      * stores it.
      */
     GiftCard card;
+
+    /**
+     * Note the card had when the screen opened: the stored note for an existing card, empty for a
+     * new one. finishEditing compares the note being stored against it, so the server is told
+     * about a note only when it changed here, including when it was cleared.
+     */
+    private String originalNote;
     
     /**
      * Saves the current form contents under the keys that onCreate reads back into the saved
@@ -206,6 +214,10 @@
             nameIsEditable = card.getDetail().isDefaultVendor() &&
                             (JunoUtil.isEmpty(cardName) || cardName.equals(Constants.PLACEHOLDER_NAME));
 		}
+
+        // Taken from the card itself rather than from the instance-state bundle, so after a
+        // restart the baseline is still the stored note and not the half-typed one.
+        this.originalNote = (this.isNewCard) ? "" : this.card.getNote();
 
         // Loaded once here and recycled in onDestroy.
         logoBitmap = this.card.getDetail().getLogo(this);
@@ -590,8 +602,9 @@
 	
 	/**
 	 * For a new card, sets the issue date and copies the current balance (possibly -1) as the
-	 * original value. It then stores the card. Only a card without details that has both a server
-	 * id and a note goes on to syncCard; every other card finishes immediately.
+	 * original value. It then stores the card. Only a card without details that has a server id
+	 * and whose note differs from the one it had when the screen opened goes on to syncCard, so a
+	 * cleared note reaches the server too; every other card finishes immediately.
 	 */
 	public void finishEditing()
 	{
@@ -620,15 +633,28 @@
 
         CardStore.addCard(this.card, this);
 		
-		// sync only cards without details that have an id and a note
+		// sync only cards without details that have an id and whose note changed on this screen,
+		// including a note that was cleared
 		
-		if (this.card.hasDetails() || JunoUtil.isEmpty(this.card.getServerId()) || JunoUtil.isEmpty(this.card.getNote()))
+		if (this.card.hasDetails() || JunoUtil.isEmpty(this.card.getServerId()) || !this.noteChanged())
 		{ 
 	        finish();
 		}
 		else {
             this.syncCard();
         }
+	}
+
+	/**
+	 * Compares the note now on the card with the one it had when the screen opened. A missing
+	 * note and an empty note count as the same, so saving a card that never had a note does not
+	 * reach the server, while clearing an existing note does.
+	 */
+	private boolean noteChanged()
+	{
+		final String before = JunoUtil.isEmpty(this.originalNote) ? "" : this.originalNote;
+		final String after = JunoUtil.isEmpty(this.card.getNote()) ? "" : this.card.getNote();
+		return !before.equals(after);
 	}
 	
 	// edit Mode helper methods
@@ -691,12 +717,13 @@
 
 	/**
 	 * Shows a progress dialog before the note update. onGiftsLoaded hides it and closes the
-	 * activity.
+	 * activity. A cleared note is sent as an empty string so the server drops its copy.
 	 */
 	private void syncCard()
 	{
+		final String note = JunoUtil.isEmpty(this.card.getNote()) ? "" : this.card.getNote();
 		JunoUtil.showProgress(EditCard.this, null, "Loading");
-		new ApiClient(this).updateNote(this.card.getServerId(), this.card.getNote());
+		new ApiClient(this).updateNote(this.card.getServerId(), note);
 	}
 
 	@Override
